Removing a saved user on the login screen is final the moment it is asked for: the user's devices, faxes and row are deleted at once, so a mistaken tap cannot be taken back. We want a removal that can wait. The user should leave the saved list immediately, while nothing is deleted until the removal is confirmed, and until then it can be undone. Asking to remove a second user, or starting a login, makes the waiting removal final. If the screen is closed for good first, the user is kept. The existing immediate delete must keep working as it does.

The only removal the view model offers today is deleteUser, which launches a coroutine on Dispatchers.IO straight away. Its comment says that devices and faxes tied to user.uid go first and the user row follows. Once that coroutine is running, no call here can bring anything back. The faxes are the costly part, because signing in again may restore the account entry but probably not everything that was stored locally.

LoginActivity calls viewModel.deleteUser(user) directly, so the meaning of that function has to stay as it is. I therefore leave its body and signature alone and put a second route beside it with three steps: stageDeleteUser, undoDeleteUser and commitDeleteUser. Commit ends in the same deleteUser call, so the order in which devices, faxes and the row are removed exists in one place only. The screen still has to adopt the new calls before anyone sees an undo offer.

The alternative I considered first is deleting immediately and writing everything back on undo. That would need insert operations for users, devices and faxes, with the original keys intact, and I would be guessing at what the repositories support. It would also leave a period in which the data is gone, and if the process died then, the undo would be lost along with the data. Postponing the deletion needs nothing new from the repositories, and undo becomes a change to in-memory state only.

I also decide against a timer inside the view model. A delay would fix the length of the undo window here, although it is the screen that knows how long its message is shown. An explicit commit lets the screen tie the end of the window to the dismissal of that message, and it makes the behaviour testable without controlling a clock.

For the user to leave the list at once, users has to take the staged removal into account. At present its getter returns _users unchanged. I turn it into a LiveData built with Transformations.switchMap over hiddenUsers, a list that starts empty. While hiddenUsers is empty the mapping returns _users itself, so a screen that never stages a removal observes the same lists as before. Otherwise it maps _users through a filter that drops every user whose uid matches a hidden one. I compare by uid because deleteUser already ties a user's data to that field, and because the database may hand out new User objects with each emission.

Take a saved list with uids A, B and C. Under the present lines, tapping remove on B calls deleteUser, the list becomes A, C once the row is gone, and B's faxes are gone as well. Under the new lines, stageDeleteUser(B) makes users deliver A, C while all three rows still exist. A following undoDeleteUser empties hiddenUsers, the mapping goes back to _users, and the observer receives A, B, C in the original order. If commitDeleteUser is called instead, deleteUser(B) runs and B stays out of the list.

Only one removal can wait at a time, and pendingDelete holds it. If B is waiting and C is staged, stageDeleteUser first commits B and then hides C, so hiddenUsers contains B and C while pendingDelete is C. Undo then restores C only, which matches what a user expects from a single undo message. Staging B again while B is already waiting does nothing. Without that check, the second call would commit the very removal that the user can still take back.

A committed user deliberately stays in hiddenUsers. Clearing the entry as soon as the deletion returns looks tidier, but the database probably delivers its refreshed list slightly later, and B could flash back into view in between. The price is that an account removed and then saved again under the same uid stays hidden for the rest of this view model's life. A successful login probably leaves this screen, so I accept that, but it should be checked when the activity is wired up.

Login needs one extra step. Suppose B is waiting and someone signs in as B. If the commit came only after the login had finished, it would delete the data of the account that has just signed in. So login now calls commitDeleteUser before it builds userMap. When nothing is waiting, that call returns immediately and login proceeds as it does today. The removal is started before the login request but not awaited, which is the same situation as calling deleteUser and then login now. The consequence callers will notice is that even a login that later fails ends the chance to undo.

I do not touch loginUser. If the staged user is also the one held there, login still uses its stored details, exactly as it does today after a plain deleteUser. Clearing it would change which identifier is sent, and that decision belongs with the code that sets it.

If the activity is recreated, for example on rotation, the view model survives, and pendingDelete is exposed as LiveData so that the new activity can show the undo offer again. If the screen is closed for good while a removal is waiting, nothing has been deleted and the user reappears next time. I prefer that outcome to committing during teardown, because viewModelScope is cancelled at that point and a half-finished deletion would be worse than none.

Tests should observe users and check that staging drops exactly one uid without any repository delete, that undo restores the full list and sets pendingDelete to null, and that commit reaches deleteUser once. Others should cover staging the same user twice, staging a second user, and calling login with a removal waiting. Undo and commit with nothing waiting should have no effect. One more case should confirm that, with nothing ever staged, users passes on the repository's list unchanged.

@@ -3,7 +3,8 @@
  * saved user or from the typed username, runs the repository's login flow, and republishes each
  * emitted state through uiState. It also exposes the saved user list and a username lookup driven
  * by findUserLiveData through switchMap. Deleting a saved user also removes that user's devices
- * and faxes.
+ * and faxes. A removal can also be staged first: the user leaves the list at once, but nothing
+ * is deleted until the removal is committed, so it can still be undone.
  */
 package com.telbelia.faxgo.login.ui
 
@@ -34,13 +35,36 @@
 
     var findUserLiveData = MutableLiveData<String>()
 
+    // Users left out of the users list: the one whose removal is pending and those whose staged
+    // removal was committed. Committed ones stay here so that they cannot flash back into the
+    // list before the database delivers its refreshed rows.
+    private val hiddenUsers = MutableLiveData<List<User>>(emptyList())
+
+    private val _pendingDelete = MutableLiveData<User?>()
+
+    /**
+     * The user whose removal can still be undone, or null when no removal is waiting.
+     */
+    val pendingDelete: LiveData<User?> = _pendingDelete
+
     private val _uiState = MutableLiveData<LoginUiState<User>>()
     val uiState: LiveData<LoginUiState<User>> = _uiState
 
     private val _users = userRepository.getAllUsers()
 
-    val users: LiveData<List<User>>
-        get() = _users
+    /**
+     * The saved users without those in hiddenUsers. While nothing is hidden, this passes on the
+     * repository's list unchanged.
+     */
+    val users: LiveData<List<User>> = Transformations.switchMap(hiddenUsers) { hidden ->
+        if (hidden.isEmpty()) {
+            _users
+        } else {
+            Transformations.map(_users) { saved ->
+                saved.filter { user -> hidden.none { it.uid == user.uid } }
+            }
+        }
+    }
 
     var loginUser: User? = null
 
@@ -53,6 +77,10 @@
     }
 
     fun login(username: String, password: String) {
+        // A staged removal is committed here, because committing it after the login could delete
+        // the data of the account that has just signed in.
+        commitDeleteUser()
+
         val userMap = HashMap<String, String>()
         // When loginUser is set, its stored phone takes priority over its email, and with neither
         // the type is "nickname". The typed username is classified only when loginUser is null;
@@ -95,6 +123,10 @@
         }
     }
 
+    /**
+     * Deletes the user right away, with no chance to undo. Use stageDeleteUser for a removal
+     * that can still be taken back.
+     */
     fun deleteUser(user: User) {
         viewModelScope.launch(Dispatchers.IO) {
             // Devices and faxes tied to user.uid are removed before the user row itself. These
@@ -107,6 +139,38 @@
         }
     }
 
+    /**
+     * Hides the user from the users list and makes it the pending removal. Nothing is deleted
+     * until commitDeleteUser is called. If another user's removal is pending, it is committed.
+     */
+    fun stageDeleteUser(user: User) {
+        val pending = _pendingDelete.value
+        if (pending != null && pending.uid == user.uid) {
+            return
+        }
+        commitDeleteUser()
+        hiddenUsers.value = hiddenUsers.value.orEmpty() + user
+        _pendingDelete.value = user
+    }
+
+    /**
+     * Takes back the pending removal, if any, and shows the user in the list again.
+     */
+    fun undoDeleteUser() {
+        val user = _pendingDelete.value ?: return
+        hiddenUsers.value = hiddenUsers.value.orEmpty().filter { it.uid != user.uid }
+        _pendingDelete.value = null
+    }
+
+    /**
+     * Makes the pending removal final, if there is one.
+     */
+    fun commitDeleteUser() {
+        val user = _pendingDelete.value ?: return
+        _pendingDelete.value = null
+        deleteUser(user)
+    }
+
     fun findUserByUsername(username: String) {
         findUserLiveData.value = username
     }
